The bag model list loads once when the screen opens, and a failed load is a dead end. The no-data text appears with no way to try again short of leaving the screen. The background load also writes straight into the shared model list, so a reply that breaks halfway leaves a partial list behind. An empty group shows a blank list instead of the no-data text. Search text typed while the list is still loading is never applied. Loading should leave the list either complete or untouched, allow another attempt after a failure, and respect whatever the user has already typed.

Today onCreate reads the group id from the Intent, clears listBagsModel and starts progressLoadBagsModels through displayBagsModels. The task fetches and parses everything inside doInBackground. It fetches the group, checks ResponseCode and ResponseMessage, and then, for every element of "data", reads about twenty keys and calls listBagsModel.add(bags). That list is the activity's public field, and it is later handed to BagsModelAdapter. onPostExecute then builds the adapter, sets a one-column GridLayoutManager, adds a GridSpacingItemDecoration and attaches it all. On "failed" it hides the list and shows tvNoData, and nothing more.

Several weaknesses sit close together in this flow. The first is that the list shared with the UI is filled from a worker thread. The existing comment already admits that a missing key throws, returns "failed" and leaves the earlier models in listBagsModel. Take a reply with two models where the second lacks "video_url". The first Bags object is already in the list, the task returns "failed" and the no-data text is shown, while the list quietly holds one model. Nothing shows it now, but any later load would start from that half-filled state.

The second is that the failure state cannot be left. tvNoData has no click handling and displayBagsModels is called only from onCreate. After a dropped connection or a server hiccup, the only way out is back navigation. Because this screen is opened per group from the bags list, that is a needless round trip.

The third is the empty case. When "data" is an empty array, the loop is skipped and the task returns "success". onPostExecute then shows an empty RecyclerView and hides tvNoData. The user sees a blank area instead of the message meant for exactly that situation.

The fourth is the search box. Its listener filters only when adapter is non-null, and the comment says that text typed during the load is dropped. Anything typed before onPostExecute runs is lost until the user edits the query again, even though the box still shows that text.

Retry is the feature that ties these together, and it forces the other fixes. A retry means onPostExecute can run more than once on the same activity. As written, each run would call addItemDecoration again, stacking the spacing, and would replace the layout manager. A retry also needs the group id again, but today that id lives only as a local in onCreate and as the task's own modelGroupId field. So I move the layout manager, decoration and item animator into onCreate, right after the views are found, where they run exactly once. I also keep the id in a new activity field. I name it currentGroupId rather than reusing modelGroupId, so it is not shadowed inside the inner task class, which keeps its public field as it is.

For the partial-list problem I give the task its own loadedModels list. doInBackground appends only to that. onPostExecute, which runs on the UI thread, clears listBagsModel and copies loadedModels into it, and only on "success". A failure anywhere in the loop now discards everything parsed so far. The shared list is never touched from the worker thread and never left half filled. I considered keeping the in-place appends and clearing listBagsModel in the catch, but that still mutates UI-owned data off the main thread. Building the list locally and swapping it in is the cleaner shape.

For the empty group I add a third result, "empty", returned as soon as "data" turns out to be null or of length zero. onPostExecute handles it the same way as "failed": the list is hidden and tvNoData is shown. Only "failed" adds a short toast saying that the load failed and that a tap retries. An empty group is a real answer, not an error. I keep the existing non-empty check around the loop rather than restructuring that block. It is redundant after the early return, but it keeps the parsing block as it is.

Retry itself lives in a small private method. It does nothing while a load is running or when no group id is known. When offline it shows the same internet_not_working toast that the rest of the file uses. Otherwise it hides tvNoData, shows progress and calls displayBagsModels with the saved id. tvNoData gets a click listener in onCreate that calls this method. displayBagsModels now records the id and the running task in loadTask, and refuses to start a second load while one is in flight. That guard matters because tvNoData only becomes visible after a load finishes, but a quick double tap should still not start two tasks writing into the activity. onPostExecute clears loadTask first. onDestroy cancels any running task and clears the field, so a load that ends after the screen is gone does not touch dead views. For extra safety, onPostExecute also returns early when isFinishing() is true, after dismissing progress.

For the search box, onPostExecute checks the current text after it creates and attaches the adapter. If the text is non-empty, it applies adapter.getFilter().filter with it, so a query typed during the load takes effect as soon as there is something to filter. SearchEditText is probably an EditText subclass, since the file already calls setHint, clearFocus and addTextChangedListener on it, so getText() should be available. The keystroke listener stays exactly as it is. Only its comment changes, because the claim that early text is dropped is no longer true.

Several comments have to follow the code. The listBagsModel doc changes from appended on the background thread to replaced on the UI thread. The note in onCreate about the background task appending to an empty list changes. So does the class doc that lists only "success" and "failed", the missing-key comment in doInBackground and the empty-array comment. The onPostExecute doc no longer claims that the RecyclerView is set up there.

Behaviour that callers rely on stays. BagsModelAdapter still receives the same listBagsModel object, built with the same title and the "BagsModelActivity" tag. The adapter's calls to referenceBagsModelActivity.fetchDataFromCIYA_SHOP are untouched, as are the pricing and category reply paths in onResponse. The intent extras read in onCreate, the request URL and the ResponseCode and ResponseMessage checks are unchanged. The first load still relies on the progress shown in onCreate, and every path through onPostExecute still dismisses it.

For the two examples, take group 7 answering with an empty "data" array. Today that gives "success", a visible and empty RecyclerView, and hidden tvNoData. With the change it gives "empty", a hidden list, visible tvNoData and no toast. Take group 7 answering with two models where the second lacks "video_url". Today listBagsModel ends up holding one model and the screen shows tvNoData with no way forward. With the change listBagsModel stays empty, the failure toast appears, and tapping tvNoData shows progress and fetches group 7 again.

A test should pin down four things. A malformed second element must leave listBagsModel empty. An empty data array must show tvNoData. Tapping tvNoData during a running load must not start another task. Finally, a query typed before the load finishes must already be applied to the adapter when the list appears, and the spacing decoration must be added only once even after a failed load followed by a successful retry.

@@ -81,10 +81,20 @@
      */
     public Bags bagModel;
     /**
-     * Appended to on the background thread by doInBackground, then handed to the adapter on the UI
-     * thread in onPostExecute.
+     * Replaced on the UI thread in onPostExecute with the models doInBackground parsed into its own
+     * list, and only when the whole group parsed; it is never written from the background thread.
      */
     public ArrayList<Bags> listBagsModel = new ArrayList<>();
+    /**
+     * Group id of the last load started, kept so a failed or empty load can be retried by tapping
+     * the no-data text.
+     */
+    private String currentGroupId;
+    /**
+     * The load in progress, if any. A new load is refused while it is set, onPostExecute clears it
+     * and onDestroy cancels it.
+     */
+    private progressLoadBagsModels loadTask;
     /**
      * title comes from the "model" extra and is reused as the toolbar title, the search hint and
      * the "title" extra for the next screen.
@@ -117,6 +127,18 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.recyclerView.setVisibility(View.GONE);
         this.tvNoData.setVisibility(View.GONE);
+        // The grid is configured once here, so a retried load does not stack another spacing
+        // decoration on the list.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The no-data text doubles as the retry control after a failed or empty load.
+        this.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBagsModels();
+            }
+        });
         try {
             // A missing "id" extra gives 0, so the request is made for group "0".
             String id = String.valueOf(getIntent().getIntExtra("id", 0));
@@ -124,7 +146,7 @@
             settvTitle(title);
             this.priceCiyaShop = getIntent().getStringExtra("priceCiyaShop");
             this.SalesPriceCiyaShop = getIntent().getStringExtra("SalesPriceCiyaShop");
-            // Emptied before the load so the background task appends to an empty list.
+            // Emptied before the load; onPostExecute refills it once the whole group has parsed.
             this.listBagsModel.clear();
             displayBagsModels(id);
         } catch (Exception e) {
@@ -141,8 +163,8 @@
         search = (SearchEditText) findViewById(R.id.query);
         search.clearFocus();
         search.setHint("Search for " + title);
-        // Filters on every keystroke; text typed while the list is still loading is dropped,
-        // because the adapter is still null and the filter is not reapplied once it appears.
+        // Filters on every keystroke; text typed while the list is still loading is applied by
+        // onPostExecute as soon as the adapter exists.
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -161,9 +183,32 @@
     /**
      * The thread pool executor lets this load run alongside other AsyncTasks instead of queuing
      * behind them; the argument array is empty because the group id travels in the constructor.
+     * Only one load runs at a time, and a call made while one is running is ignored.
      */
     public void displayBagsModels(String id) {
-        new progressLoadBagsModels(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        if (loadTask != null) {
+            return;
+        }
+        currentGroupId = id;
+        loadTask = new progressLoadBagsModels(id);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Loads the current group again after a failed or empty load. It does nothing while a load
+     * is running or before any group id is known, and offline it only shows the usual toast.
+     */
+    private void retryLoadBagsModels() {
+        if (loadTask != null || currentGroupId == null) {
+            return;
+        }
+        if (!Utils.isInternetConnected(this)) {
+            Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        showProgress("");
+        displayBagsModels(currentGroupId);
     }
 
     /**
@@ -214,6 +259,11 @@
     protected void onDestroy() {
         if (referenceBagsModelActivity == this) {
             referenceBagsModelActivity = null;
+        }
+        // A load still running would otherwise finish against views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
         super.onDestroy();
     }
@@ -494,11 +544,16 @@
     }
 
     /**
-     * Loads one model group off the UI thread; the result string is "success" or "failed", and
-     * onPostExecute reacts to it.
+     * Loads one model group off the UI thread; the result string is "success", "empty" or
+     * "failed", and onPostExecute reacts to it.
      */
     public class progressLoadBagsModels extends AsyncTask<String, String, String> {
         public String modelGroupId;
+        /**
+         * Filled only by doInBackground and copied into listBagsModel by onPostExecute on
+         * "success".
+         */
+        private final ArrayList<Bags> loadedModels = new ArrayList<>();
 
         public progressLoadBagsModels(String modelGroupId) {
             this.modelGroupId = modelGroupId;
@@ -528,12 +583,16 @@
             } catch (Exception e) {
                 return "failed";
             }
-            // Every key read below is required: a missing key throws and returns "failed", but the
-            // models added before it stay in listBagsModel.
+            // Every key read below is required: a missing key throws and returns "failed", and the
+            // models parsed before it are discarded with the rest, so listBagsModel is never left
+            // half filled.
             try {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty or missing-content data array still returns "success", which shows an
-                // empty list rather than the no-data text.
+                // An empty data array returns "empty", which shows the no-data text rather than an
+                // empty list.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    return "empty";
+                }
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject emp = jsonArray.getJSONObject(i);
@@ -577,7 +636,7 @@
                         bags.setVideo_url(video_url);
                         // New models start collapsed.
                         bags.setExpand(false);
-                        listBagsModel.add(bags);
+                        loadedModels.add(bags);
                     }
                 }
             } catch (Exception e2) {
@@ -590,30 +649,40 @@
         }
 
         /**
-         * Runs on the UI thread, so the RecyclerView can be set up here with a one-column grid and
-         * 4dp spacing.
+         * Runs on the UI thread, so the parsed models are published into listBagsModel and handed
+         * to a new adapter here; the grid itself is configured once in onCreate.
          */
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadTask = null;
             dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
             if (s.equals("success")) {
                 try {
+                    listBagsModel.clear();
+                    listBagsModel.addAll(loadedModels);
                     recyclerView.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                     adapter = new BagsModelAdapter(BagsModelActivity.this, listBagsModel, title, "BagsModelActivity");
-                    GridLayoutManager layoutManager = new GridLayoutManager(BagsModelActivity.this, 1);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
+                    // Text typed while the load was running is applied now that a filter exists.
+                    if (search != null && search.getText() != null && search.getText().length() > 0) {
+                        adapter.getFilter().filter(search.getText());
+                    }
                     return;
                 } catch (Exception e) {
                     return;
                 }
             }
-            // Reached only on "failed"; the list is hidden in favor of the no-data text.
+            // Reached on "failed" or "empty"; the list is hidden in favor of the no-data text, and
+            // tapping that text loads the group again.
             recyclerView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            if (s.equals("failed")) {
+                Toast.makeText(BagsModelActivity.this, "Unable to load models, tap to retry", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
